Once a tree of these nodes is linked, nothing on the node helps to search it. A screen with a search box, or one that must show a preselected entry, has to walk the child lists itself and set the open flags by hand.

I want a node to be able to find an entry in its own branch by id, to open the way down to such an entry, and to give a version of its branch narrowed to entries whose text contains a keyword, ignoring case. Narrowing must leave the original tree untouched, and what is sent today must stay the same.

A node carries everything a search needs: an id, a text, an open flag and the child nodes in item. What it lacks is any operation that uses them together below the first level. Whoever wants entry "11" out of a linked tree has to recurse through getItem() on their own, and whoever wants it visible has to remember which nodes they passed and call setOpen on each. That is knowledge about the shape of the tree, so I think it belongs with the node.

The first decision is the direction of the walk. Opening the way to a node looks like a climb: start at the target and follow getParent() upwards. The code rules that out. The comment on addChildren says that it appends without setting the child's parent, and callers such as the device service add new nodes straight to root.getItem(), where no parent is set either. A climb from such a node stops at once with a null parent. The child list, on the other hand, is what is actually serialized, so going down through item sees exactly the tree that is sent.

I could make addChildren set the parent instead, but that repairs only one of the several ways in, since the list behind getItem() is open to everyone. It would also overwrite a parent that the building step may still read. I leave linking alone and let all searching start at a node and go down.

Finding by id is then a plain depth-first walk that returns the node itself, so that the caller can go on and change it. If an id occurs twice, the first one in list order wins. A node created with the empty constructor has a null id, so I compare only when the node's own id is not null. Asking for null therefore finds nothing, rather than some half-filled node.

Opening the way works on the same recursion: each node asks its children, and when one of them reports success the node sets its own open to "1", the value that callers already pass to setOpen. The target is left as it is, because making it visible does not require expanding it. When the id is not in the branch, no call reports success, so nothing is changed and the answer is false. I prefer that boolean to a silent miss, because a screen with a stale preselected id probably wants to know.

Take a root with id "0" that holds area "10", text "Head Office", which in turn holds "11", "Lobby", and "12", "Store". Beside "10" stands area "20", "Plant", with child "1" and an empty item. All open fields are null. Today setOpen on the root touches the root alone, so "10" stays null unless the caller reaches it too. With openTo("11"), the root and "10" get open "1", while "11", "12" and "20" keep null. openTo("99") returns false and all five stay null.

Narrowing by text needs more care, because it drops nodes. Doing it in place would be shorter: filter the list and store the rest. But setItem and the list constructor keep the very list they are given, so cutting it down would also cut whatever else holds that list, and the next, wider keyword would search a tree that is already reduced. I therefore build copies and leave the source as it is. The copy is made by a private constructor that takes over id, text, open, the three icons and child, and points the new children's parent at the new node. The returned top node has no parent, which is right for something that stands on its own.

Then there is the question of what a match keeps. If "Head Office" matches, a user most likely wants what is in it, so a matching node keeps its whole branch, copied as it stands. A node that does not match stays only when something below it does, and then holds just those branches and is opened, because a hit inside a closed node looks like no hit at all. One consequence is that a second hit inside a matching branch may sit under a node that is still closed; I accept that, since the branch is meant to look as it did.

The node on which the search starts is treated differently: its own text is not compared, and it always comes back. Such a node is usually a frame around the real entries, and with a title like "All offices" the keyword "office" would otherwise keep everything. Always returning it also spares callers a null case when nothing matches.

For the tree above, filterByText("LOB") trims and lowers the keyword to "lob". "Lobby" contains it, "Store" and "Plant" do not. The result is a new root "0" with open "1", holding a new "10" with open "1", holding a copy of "11". The original root still has both areas, and its open is still null. filterByText("head") gives the root with open "1" and a copy of "10" that keeps both "11" and "12" and its null open.

The child flag needs a thought when nothing is left. The class says that child is "1" when there are children to load. A root sent with child "1" and an empty item would invite the widget to fetch the unfiltered children right after a search without hits. So a narrowed node with nothing kept gets child null, as on a new node. Where children remain, or the branch is copied whole, child stays as it is, so a matching "20" can still load its content. Nodes not loaded yet cannot be searched, and the class comment should say so.

A null or blank keyword means no narrowing, and I handle it before any comparison. Relying on contains("") would nearly work, but nodes without text never match, so they would vanish unless something below them did. Lower-casing uses Locale.ROOT, so that the same keyword does not give different hits depending on the server's language setting.

The existing comment on item states that after setItem(null) addChildren and hasChildren throw NullPointerException. I leave that behaviour alone, but one such node deep in a tree should not abort a search over all the others, so the walks read the list through a small private helper that answers an empty list for null. In a narrowed copy such a node then has an empty list. Copies are always plain TreeItem objects, so if a subclass exists somewhere, its extra fields do not survive narrowing; that still has to be checked before anyone uses it on one.

Serialization must not move. getChildren already carries JsonIgnore because a second getter on the same list would write the children twice, so I keep the new public methods free of get and is names and add no instance field. The private constructor takes a TreeItem first and cannot be reached from outside, so calls with a String and a list resolve as they do now.

Tests should pin the tree above: the found node is the same instance, the way is opened only on the two ancestors, and a missing id changes nothing. For narrowing they should check the original after the call, a keyword in different case, a blank keyword on a root without text, a search without hits on a root with child "1", and a node whose item is null. A JSON comparison of a simple node would guard the names that are sent.

@@ -2,7 +2,8 @@
  * Serves both to build a tree and to send it. TreeBuilder links nodes only through the TreeFormat
  * methods getId, getParent, addChildren and getChildren, while the widget fields are plain bean
  * properties. getChildren and getItem return the same list, so every child added during building
- * lands in item and is serialized with the node.
+ * lands in item and is serialized with the node. The search methods go down through item as well,
+ * never up through parent, which is not set on every node.
  */
 package com.quanetia.zkbiosecurity.base.bean;
 
@@ -11,18 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * One node of a tree as the tree widgets read it: id, text, the icons im0/im1/im2, open, child
  * ("1" when it has children to load) and item, the child nodes. parent only serves to build the
- * tree (TreeBuilder) and is not sent.
+ * tree (TreeBuilder) and is not sent. A linked tree can be searched from any of its nodes with
+ * findItem, openTo and filterByText. They see only the nodes held in item, not children still to
+ * be loaded.
  */
 public class TreeItem implements TreeFormat<TreeItem, String> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of open for a node that is shown expanded. */
+    private static final String OPENED = "1";
 
     private String id;
     private String text;
@@ -35,6 +43,7 @@
     /**
      * Starts as an empty list so that addChildren and hasChildren work on a new node. After
      * setItem(null), or the list constructor given null, both methods throw NullPointerException.
+     * The search methods take a null list for a node without children.
      */
     private List<TreeItem> item = new ArrayList<>();
 
@@ -56,6 +65,21 @@
     public TreeItem(String id, List<TreeItem> item) {
         this.id = id;
         this.item = item;
+    }
+
+    /**
+     * Takes over what source shows, but not its parent. The given list must hold copies, because
+     * this node becomes their parent.
+     */
+    private TreeItem(TreeItem source, List<TreeItem> item) {
+        this(source.id, item);
+        this.text = source.text;
+        this.open = source.open;
+        this.im0 = source.im0;
+        this.im1 = source.im1;
+        this.im2 = source.im2;
+        this.child = source.child;
+        item.forEach(node -> node.parent = this);
     }
 
     @Override
@@ -75,6 +99,10 @@
         this.text = text;
     }
 
+    private boolean matchesText(String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
     public String getOpen() {
         return open;
     }
@@ -83,6 +111,25 @@
         this.open = open;
     }
 
+    /**
+     * Opens every node on the way from this one down to the node with the given id, so that it is
+     * visible. The node with that id is not opened itself.
+     *
+     * @return false, with nothing changed, when the id is not in this branch
+     */
+    public boolean openTo(String wantedId) {
+        if (id != null && id.equals(wantedId)) {
+            return true;
+        }
+        for (TreeItem node : loadedItems()) {
+            if (node.openTo(wantedId)) {
+                open = OPENED;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIm0() {
         return im0;
     }
@@ -132,6 +179,10 @@
 
     public void setItem(List<TreeItem> item) {
         this.item = item;
+    }
+
+    private List<TreeItem> loadedItems() {
+        return item == null ? Collections.emptyList() : item;
     }
 
     /**
@@ -157,4 +208,55 @@
         // would be written a second time under a children property.
         return item;
     }
+
+    /**
+     * Returns the node with the given id, this one or the first below it, or null if there is none.
+     */
+    public TreeItem findItem(String wantedId) {
+        if (id != null && id.equals(wantedId)) {
+            return this;
+        }
+        for (TreeItem node : loadedItems()) {
+            TreeItem found = node.findItem(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of this branch narrowed to the nodes whose text contains the keyword, ignoring
+     * case. A matching node keeps its whole branch; the nodes above it are kept and opened. This
+     * node is always returned and its own text is not compared. A blank keyword keeps everything.
+     */
+    public TreeItem filterByText(String keyword) {
+        String lowerCaseKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return lowerCaseKeyword.isEmpty() ? copyBranch() : narrowTo(lowerCaseKeyword);
+    }
+
+    private TreeItem narrowTo(String lowerCaseKeyword) {
+        List<TreeItem> kept = new ArrayList<>();
+        for (TreeItem node : loadedItems()) {
+            boolean matches = node.matchesText(lowerCaseKeyword);
+            TreeItem copy = matches ? node.copyBranch() : node.narrowTo(lowerCaseKeyword);
+            if (matches || copy.hasChildren()) {
+                kept.add(copy);
+            }
+        }
+        TreeItem narrowed = new TreeItem(this, kept);
+        if (kept.isEmpty()) {
+            // Otherwise the widget would load the children that were just filtered out.
+            narrowed.child = null;
+        } else {
+            narrowed.open = OPENED;
+        }
+        return narrowed;
+    }
+
+    private TreeItem copyBranch() {
+        List<TreeItem> copies = new ArrayList<>();
+        loadedItems().forEach(node -> copies.add(node.copyBranch()));
+        return new TreeItem(this, copies);
+    }
 }
